The online/offline switch confirmation popup only tells its listener what happened when one of its two buttons is tapped. Closing it with the back key, an outside touch or a dismiss call from code reports nothing, so the caller cannot tell that the user backed out. Repeated taps can report twice. A tap before the listener is set crashes. The window also appears before its texts and buttons are set up. Every way of closing the popup should report exactly one result, after the window is gone. The values stay as today: 10 for a cancel of any kind, the type for confirm.

Today the popup sets a background drawable, turns on focusable and outside-touchable, and installs two click handlers. The cancel handler calls mainlistener.Onclick(10) and then dismiss(). The commit handler calls mainlistener.Onclick(type) and then dismiss(). The listener is only ever called from those two handlers. The comment next to the background drawable says the back key and outside touches can also dismiss the window. When that happens, the caller's RWCJansenistUnbarListener is never called. A screen that waits for the user's answer so it can restore a switch or re-enable a control has no signal at all.

Several smaller weaknesses come from the same root: the result is tied to the button taps and not to the window closing. The listener runs before dismiss, and the cancel handler's own comment admits that an exception thrown in it leaves the popup open. Nothing stops a second tap from calling the listener again if it arrives while the window is closing. The listener comment says it has to be set before either button is tapped, because both handlers call it without a null check. In init, showAtLocation runs before the findViewById calls and before the texts are chosen from type. The comment there says the lines below configure content that is already displayed.

I want a single exit point. PopupWindow already has one: its dismiss callback fires however the window closes, whether from a button, the back key, an outside touch or code. So I route the result through that callback. A pendingResult field holds the code to report. It starts at the cancel value, so any close the buttons did not cause reports cancel. A resultDelivered flag makes sure the listener hears about a showing only once. I give the value 10 a private name, CANCEL_RESULT, so the buttons and the default share one definition. It stays private and the number stays 10, so nothing a caller receives changes.

The buttons then only choose the code and close the window, through a small closeWith helper. It returns early if the result has already been delivered or if isShowing() is false. Otherwise it stores the code in pendingResult and calls dismiss(). The dismiss callback calls deliverResult. That method sets the flag and calls mainlistener.Onclick(pendingResult) when a listener exists. A missing listener now drops the result instead of throwing. Before, the back key with no listener was harmless but a button tap crashed. Dropping the result is the consistent behaviour once the back key reports too.

The code itself suggests another option: keep the handlers as they are and add a dismiss listener that reports 10 only for the non-button cases. But then the button handlers would still call the listener before dismissing. The dismiss callback would need to know whether a button had already reported. The ordering problem with exceptions would also remain. With a single reporting path, every close behaves the same way and the handlers have nothing left to get wrong.

Using the window's own dismiss callback raises one problem. PopupWindow keeps only one OnDismissListener, so a caller calling setOnDismissListener would quietly replace mine and every result would be lost. I override setOnDismissListener to store the caller's listener in outerDismissListener. init installs the internal callback with super.setOnDismissListener. That callback reports the result first and then calls the caller's listener if there is one. Callers that set a dismiss listener today keep getting it, and they get it after the result, which is the natural order.

Moving showAtLocation to the end of init is the second part. The window then appears with its final texts and both handlers in place. I place the call after the click listeners and explain why in a comment. The old comment about configuring content that is already shown no longer holds, so it goes. The constructor still shows the popup before it returns, so the constructor comment about attaching the listener right after construction stays true. I extend it: since the result is reported only at close, a listener attached any time before the close still receives it.

Take a concrete case, type 1 and a tap on confirm. Today the text reads 选择成为线上大神, the listener receives 1, and then the window dismisses. With the new lines the text is the same. The tap stores 1 in pendingResult and calls dismiss(). The dismiss callback delivers 1, once. A caller that collects codes into a list, as the existing usage does with got::add after constructing with type 1, still ends up with exactly 1 in it.

Now the back key with any type, say 2. Today the window closes and the listener gets nothing. With the new lines pendingResult is still CANCEL_RESULT, so the dismiss callback reports 10. That is the same code the cancel button gives today, so a caller's existing cancel branch handles it without change. A dismiss() call from the caller's own code, for example when the host screen closes, also reports 10. This is a behaviour change a caller will notice, and it is the one the task asks for.

On double taps: confirm followed quickly by cancel used to risk two calls, 2 and then 10. Now the first tap dismisses and delivers. The second reaches closeWith with resultDelivered already true, or with isShowing() false, and returns. pendingResult is never overwritten after it has gone out. The check comes before the assignment for exactly this reason.

Exceptions in the listener now arise inside the dismiss callback. The window is already being dismissed by then, so the popup cannot stay open because of them. I rewrite the cancel handler's comment to say this. Its first sentence stays: a caller passing type 10 still cannot tell cancel from confirm, because confirm reports the raw type. I do not change that mapping. The type check still treats only 1 as online and sends every other value, including the raw value on confirm, as before.

I also have to mend comments this makes false. The header comment describes the order in init and says the listener gets 10 on cancel or the type on confirm after a tap. It now has to say that the window shows last and that every kind of close reports. The button field comment says each button reports to mainlistener and then dismisses. The listener comment claims a null check is missing. The background-drawable comment gains a note that such dismissals report the cancel code.

One ordering detail matters. pendingResult has an initializer, and init runs from the constructor body after super(context). Field initializers have already run by then, so the default cancel value is in place before any callback can fire. The override of setOnDismissListener is not called from inside PopupWindow's construction, so outerDismissListener is simply null until a caller sets it.

A test should pin down several cases. Confirm with type 1 delivers 1 exactly once. Cancel delivers 10. Dismissing with no button tap, as the back key or an outside touch would, delivers 10. Two taps in a row deliver one value. A tap with no listener set does not throw. A dismiss listener set by the caller still runs, after the result. It is also worth checking that isShowing() is true after construction and that the texts match the type at that moment.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen confirmation popup for switching between the online and offline role, and
  * shows it from the bottom of the parent view as soon as it is constructed. The constructor calls
- * init, which inflates the layout, plays the entry animation, shows the window and then fills the
- * two text views according to type. The listener given to setMainlistener receives 10 on cancel or
- * the type value on confirm, and the window dismisses itself after either tap. The private string
- * and int fields are only written and read through their own paired methods.
+ * init, which inflates the layout, plays the entry animation, fills the two text views according
+ * to type and only then shows the window. Every way of closing the window reports exactly one
+ * result to the listener given to setMainlistener, after the window is gone: the type value when
+ * confirm is tapped, and 10 for the cancel button, the back key, an outside touch or a dismiss
+ * call from code. The private string and int fields are only written and read through their own
+ * paired methods.
  */
 package com.tm.hawyiy.view.popwindows;
 
@@ -36,8 +38,9 @@
     TextView manchange_2_tv;
 
     /**
-     * Confirm and cancel buttons; each reports a code to mainlistener and then dismisses the
-     * window.
+     * Confirm and cancel buttons; each chooses the code to report and closes the window, and the
+     * code reaches mainlistener from the dismiss callback. Taps after the window has started
+     * closing are ignored.
      */
     TextView commit_tv;
     TextView cancle_tv;
@@ -83,18 +86,43 @@
     }
 
    /**
-    * Receives the result code. It has to be set before either button is tapped, because both
-    * handlers call it without a null check.
+    * Receives the result code once per showing, after the window has closed. If no listener is
+    * set by then, the result is dropped instead of failing.
     */
    RWCJansenistUnbarListener mainlistener;
 
+    /**
+     * Code reported for every close that is not a confirm tap. A caller passing type 10 still
+     * cannot tell cancel from confirm.
+     */
+    private static final int CANCEL_RESULT = 10;
+
+    /**
+     * Code handed to mainlistener when the window closes; it stays at CANCEL_RESULT unless confirm
+     * is tapped first.
+     */
+    private int pendingResult = CANCEL_RESULT;
+
+    /**
+     * Becomes true once the result has been reported, so later taps or dismiss calls report
+     * nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Dismiss listener set by a caller; it runs after the result has been reported, because this
+     * class keeps the window's own dismiss callback for itself.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+
     public void setMainlistener(RWCJansenistUnbarListener mainlistener) {
         this.mainlistener = mainlistener;
     }
 
     /**
      * The popup is already on screen when the constructor returns, so callers attach the listener
-     * right after construction.
+     * right after construction. Because the result is reported only once the window closes, a
+     * listener attached at any point before that still receives it.
      */
     public RWCReeligibleRechargeRoughnessPopwindows(Context context, View parent, int type) {
         super(context);
@@ -116,14 +144,19 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable together with focusable and outside-touchable lets the back key
         // and outside touches dismiss the window, though the MATCH_PARENT size leaves little area
-        // outside it.
+        // outside it. Such a dismissal reports CANCEL_RESULT through the dismiss callback below.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is shown before the views are looked up, so the lines below configure content
-        // that is already displayed.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Every close, whatever caused it, ends here, so the listener hears about it exactly once
+        // and only after the window is gone; a dismiss listener set by a caller runs afterwards.
+        super.setOnDismissListener(() -> {
+            deliverResult();
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        });
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
 
@@ -142,16 +175,48 @@
         // 取消时回传 10，确定时回传 type
         cancle_tv .setOnClickListener(v ->{
             // 10 is the cancel marker, so a caller passing type 10 could not tell cancel from
-            // confirm. The listener runs before dismiss, so an exception thrown in it leaves the
-            // popup open.
-            mainlistener.Onclick(10);
-            dismiss();
+            // confirm. The listener runs from the dismiss callback, so the window is already
+            // closing when it runs and an exception thrown in it cannot keep the popup open.
+            closeWith(CANCEL_RESULT);
         });
         commit_tv.setOnClickListener(v -> {
-            mainlistener.Onclick(type);
-            dismiss();
+            closeWith(type);
 
         });
-
+        // Shown only now, so the window never appears with its default texts or without working
+        // buttons.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Chooses the code to report and closes the window. Does nothing when the window is no longer
+     * showing or the result has already gone out, so a second tap cannot replace the first one.
+     */
+    private void closeWith(int code) {
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        pendingResult = code;
+        dismiss();
+    }
+
+    /**
+     * Reports pendingResult to mainlistener the first time the window closes and ignores every
+     * later call.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (mainlistener != null) {
+            mainlistener.Onclick(pendingResult);
+        }
     }
 }
